Tapping a recommended sticker can act on a different sticker from the one the row shows. The tap looks the sticker up by position again, so if the list has changed since the row was drawn, the wrong sticker is added. If it changes while the add event is handled, the ad click can go to another sticker or the tap can crash. Each tap should concern only the displayed sticker.

Binding a row takes a sticker from stickerList and loads its picUrl into the thumbnail, but the row keeps no record of which sticker that was. When the tap arrives, onClick goes back to stickerList with the current adapter position, once for the AddStickerEvent and once more for the ad click. That is only right if the list still has the same content at that position as when the thumbnail was set. EditPhotoFragment and EditPhotoFragmentV2 both pass a list into the adapter's constructor; whether they change it afterwards still has to be checked, but nothing in the tap handling protects against it.

The second lookup is the more fragile one. EventBus can run subscribers inside post, so one that alters the list or triggers a full refresh does so before the ad click is reported. The bounds check has already passed by then and is not repeated. After a full refresh the adapter position can be negative, and the lookup throws even though the sticker has already been sent.

Take a list of A, B, C with row 1 bound to B, and suppose X is inserted at the front without the row being rebound. The tap has position 1 in a list of four, passes the check, and today posts A while the user sees B. With the sticker remembered at bind time it posts B and reports B. Now take a tap on row 2, showing C, where a subscriber clears the list during the post. Today the event carries C and then get(2) throws on an empty list; afterwards C is both posted and reported.

I want the holder to store its sticker when it is bound, and onClick to copy that into a local before doing anything else. Copying stickerList.get(position) into a local at the top of onClick would cure the mismatch between event and ad click, but the first example would still add A. Copying the whole list in the adapter would separate it from the caller's list, which changes what later refreshes show, so I leave that alone. The position is also read once, so the check and the logged Sticker_Pos agree. A tap with a negative position or one past the end of the list is still ignored, and the logged position stays zero-based. The cast to AdInfoSource still comes after the post, so a sticker of another type fails at the same point as now.

A test should bind a row, change the backing list without rebinding, tap, and check that the event carries the sticker that was bound. A second should register a subscriber that empties the list during the post and check that the tap completes with the ad click reported for the posted sticker. An out-of-range tap should still post nothing.

@@ -47,6 +47,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerHolder = (StickerViewHolder) holder;
         Sticker sticker = stickerList.get(position);
+        stickerHolder.boundSticker = sticker;
         stickerHolder.thumbView.setUri(Uri.parse(sticker.picUrl));
     }
 
@@ -58,6 +59,8 @@
     public final class StickerViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         SquareDraweeView thumbView;
+        // The sticker whose thumbnail this row shows, set each time the row is bound.
+        Sticker boundSticker;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -69,20 +72,24 @@
         public final void onClick(View view) {
             // The adapter position is negative while the row has no position, and the upper bound
             // covers a list that shrank before the tap arrived; in both cases the tap is ignored.
-            if (this.getAdapterPosition() < 0 || this.getAdapterPosition() >= getItemCount()) {
+            int position = this.getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
                 return;
             }
+            // Use the sticker the row shows instead of looking it up by position: the list may have
+            // changed since the row was bound, and subscribers may change it during the post below.
+            Sticker sticker = boundSticker;
             HashMap<String, String> map = new HashMap<>();
             map.put("Function_Tapped", "Edit_Rec_Sticker");
             // The position is zero-based, so tapping the third sticker logs "2".
-            map.put("Sticker_Pos", String.valueOf(this.getAdapterPosition()));
+            map.put("Sticker_Pos", String.valueOf(position));
             NiceLogAgent.onActionDelayEventByWorker(view.getContext().getApplicationContext(), "Photo_Post_Tapped", map);
-            AddStickerEvent event = new AddStickerEvent(stickerList.get(this.getAdapterPosition()));
+            AddStickerEvent event = new AddStickerEvent(sticker);
             EventBus.getDefault().post(event);
 
             // The sticker is cast to AdInfoSource, so the list must hold AdInfoSource instances. The
             // cast runs after the event has already been posted.
-            AdLogAgent.getInstance().click((AdInfoSource) stickerList.get(this.getAdapterPosition()), AdLogAgent.ClickType.PASTER);
+            AdLogAgent.getInstance().click((AdInfoSource) sticker, AdLogAgent.ClickType.PASTER);
         }
     }
 }
